When one of the rule checks fails today, the report shows only the expected and actual values. It does not say which rule broke. Several checks compare short lists or small numbers, so a bare mismatch such as an empty list where one name was expected gives no sign of whether a filter, the favourites marking, the paid animals or the map overlap went wrong. A bare true or false check says even less.

Every check should carry a short message in plain words naming the rule it guards, so a failure explains itself. No check may be loosened.

This class checks the rules behind the lists, filters and image map without any screen: node filtering and favourites, the animal filter query, the flow layout's padding, the free and paid animals, the data file loads and map hits. Each rule is pinned by one or more JUnit assertions. Almost all of them are the forms without a message: `assertEquals(expected, actual)`, `assertTrue(...)`, `assertFalse(...)` and a bare `fail()`. Only the missing-file loop uses `fail(name)`, which reports the asset name.

The weakness is in what a developer reads when a check breaks. JUnit 4 builds the failure text from the message, if there is one, followed by `expected:<...> but was:<...>`. With no message, only the values remain. Many of the values here look alike across assertions.

In the first test, six checks compare lists of node names, and four of them expect a single name. If `NodeUtils.filterByKeys(nodes, Set.of("2"))` returned nothing, the report would read `expected:<[Rib]> but was:<[]>`. The nearby strict-search check expects `[Ribeye]` and fails the same way. The line number is the only clue to which rule it was, and the line number means nothing to someone reading a summary of a test run.

`assertTrue(favourites.get(0).isFavourite())` is worse. It fails with an AssertionError that has no message at all.

The same holds further down. In `aMissingOrCorruptDataFileFailsTheLoad`, `assertEquals(4, animals.size())` appears twice: once after the real load and once inside the loop over broken files. A `expected:<4> but was:<8>` does not say whether the shipped asset changed or whether a failed load leaked animals into the list. It does not say which broken file caused the leak either. The corrupt-decoder case ends in a bare `fail()`, which reports nothing.

The map test ends with five assertions. One of them is `assertEquals(null, map.getAreaType(1))`, and a failure there looks no different from any other null mismatch.

The fix I want is text only. Every assertion gets a leading message in plain words naming the rule it guards and, where it helps, the case. The expected value, the actual expression and the assertion kind stay exactly as they are, so no check is loosened or dropped. Each one gains a sentence.

I considered two other routes. One is to split the tests into one assertion per method so the method name carries the meaning. But these tests share their setup on purpose. The first builds three nodes once and runs four criteria over them. The map test lays the view out once and replays six touches. Splitting would duplicate that setup many times and change the file's shape far more than the problem calls for.

The other route is to replace `assertEquals(null, ...)` with `assertNull`. That would need a new import and changes the assertion kind, while a message already says what the null means. So I keep `assertEquals` and only add the message.

Some overload details matter once a String comes first. `assertEquals("...", 4, animals.size())` resolves to the `(String, long, long)` form, just as the two-argument call resolves to `(long, long)` today. The flow layout width and height checks behave the same way.

For `assertEquals("...", null, map.getAreaType(1))`, no overload is ambiguous. The double and long forms cannot take null, and the `Object[]` form cannot take a String as its last argument, so the `(String, Object, Object)` form is chosen. The list comparisons, including `List.of(0, 1, 1)` against `taps`, stay on the Object form.

`assertTrue` and `assertFalse` have `(String, boolean)` forms, and `fail(String)` is already used in the file. The imports do not change.

The messages must say only what the lines and their comments already establish, because a wrong message is worse than none. Some examples:

- The loose filter keeps both partial matches in input order; the comment above it says so.
- A filter on a field no node has empties the result.
- The literal filter on "Chicken,Pig" with the flag true keeps only the Pig node, which is what the comment states.
- Only the always-included animal passes until Pig is recorded as paid.
- Padding adds its left and right to the width and its top and bottom to the height.
- An overlap between Wing and Tip is reported as the first listed area.
- An empty type reads as null.
- The oval does not reach (0.5, 0.65).

For the animal filter query, the messages spell out the shape the comment describes: checked animals, a bar, then the text.

In the broken-file loop, the message includes `name`. A leak then names the asset that caused it, for example "a failed load of missing.json.enc must add nothing to the list". The existing `fail(name)` becomes a message that also states the expectation, that the name must throw DataLoadException. It still includes the name, so nothing is lost.

The bare `fail()` after the corrupt decoder gets a message saying that a decoder returning the same text for every name must fail the load. The hex string the lambda returns stays exactly as written.

Take the favourites check as a before-and-after example. Today, if `markFavourites` stopped marking nodes, the run would fail at `assertTrue` with a null message. Afterwards it fails with "the node kept by markFavourites is marked as a favourite". For the filterByKeys case above, `expected:<[Rib]> but was:<[]>` becomes "filterByKeys picks the node whose id, written as a string, is a key expected:<[Rib]> but was:<[]>".

Passing runs are unchanged, because every expected value and actual expression is identical. Only failing runs read differently.

The header comment describes the helpers and how the data is built. I extend it with one sentence saying that every assertion carries a message naming its rule, so the convention is visible to whoever adds the next case. None of the existing comments become false: they describe behaviour, and the behaviour is untouched.

Long lines follow the file's existing wrap: the message goes on the `assertEquals(` line and the values continue on the next line, with eight extra spaces of indent. That matches how `node()` and the `Animal.fromJson` call already wrap.

@@ -2,7 +2,8 @@
  * Checks, away from the screens, the rules that the lists, filters and image map depend on. node()
  * builds nodes from JSON, and names() reduces a result to its name fields so that results compare
  * as ordered lists. Each test builds its own data, apart from the animals read from the
- * animals.json.enc asset.
+ * animals.json.enc asset. Every assertion carries a message naming the rule it checks, so a
+ * failure says which rule broke and not only which values differed.
  */
 package com.cyvolin.nosetotail.persistence;
 
@@ -64,32 +65,39 @@
         loose.addFilter("name", "Rib");
         // A plain filter matches both Rib and Ribeye and keeps input order, so Rib (id 2) comes
         // before Ribeye (id 1).
-        assertEquals(List.of("Rib", "Ribeye"), names(NodeUtils.filterNodes(nodes, loose)));
+        assertEquals("a plain filter keeps every partial match in input order",
+                List.of("Rib", "Ribeye"), names(NodeUtils.filterNodes(nodes, loose)));
 
         Criteria strict = Criteria.create();
         strict.setStrictSearch(true);
         strict.addPatternFilter("id", Pattern.compile("1"));
-        assertEquals(List.of("Ribeye"), names(NodeUtils.filterNodes(nodes, strict)));
+        assertEquals("a strict pattern filter on id 1 keeps only that node",
+                List.of("Ribeye"), names(NodeUtils.filterNodes(nodes, strict)));
 
         Criteria inList = Criteria.create();
         inList.addFilter("primals", "Loin");
         // Belly lists Loin among its primals, yet a filter on a field no node has empties the
         // result, so every filter must hold.
         inList.addFilter("missing_field", "x");
-        assertEquals(List.of(), names(NodeUtils.filterNodes(nodes, inList)));
+        assertEquals("a filter on a field no node has leaves nothing, since every filter must hold",
+                List.of(), names(NodeUtils.filterNodes(nodes, inList)));
 
         Criteria reverse = Criteria.create();
         // The value is a comma list of animals; with the flag true, only Belly, the Pig node, is
         // kept.
         reverse.addLiteralFilter("animal", "Chicken,Pig", true);
-        assertEquals(List.of("Belly"), names(NodeUtils.filterNodes(nodes, reverse)));
+        assertEquals("the literal filter on Chicken,Pig with the flag true keeps only the Pig node",
+                List.of("Belly"), names(NodeUtils.filterNodes(nodes, reverse)));
 
         // Keys are ids written as strings. markFavourites with true returns only the marked node,
         // and filterByKeys picks nodes by id in the same way.
         List<Node> favourites = Node.markFavourites(nodes, Set.of("1"), true);
-        assertEquals(List.of("Ribeye"), names(favourites));
-        assertTrue(favourites.get(0).isFavourite());
-        assertEquals(List.of("Rib"), names(NodeUtils.filterByKeys(nodes, Set.of("2"))));
+        assertEquals("markFavourites with true returns only the node whose id is a key",
+                List.of("Ribeye"), names(favourites));
+        assertTrue("the node kept by markFavourites is marked as a favourite",
+                favourites.get(0).isFavourite());
+        assertEquals("filterByKeys picks the node whose id, written as a string, is a key",
+                List.of("Rib"), names(NodeUtils.filterByKeys(nodes, Set.of("2"))));
     }
 
     @Test
@@ -97,14 +105,17 @@
         AnimalFilter filter = new AnimalFilter(RuntimeEnvironment.getApplication(), null);
         // The query is the checked animals, then a bar, then the text. With nothing checked and no
         // text it is empty, and with text alone it starts with the bar.
-        assertEquals("", filter.buildQuery().toString());
+        assertEquals("no checked animal and no text give an empty query",
+                "", filter.buildQuery().toString());
         filter.binding.checkCow.setChecked(true);
         filter.binding.checkPig.setChecked(true);
         filter.binding.autoComplete.setText("rump");
-        assertEquals("Cow,Pig|rump", filter.buildQuery().toString());
+        assertEquals("the query is the checked animals, a bar, then the text",
+                "Cow,Pig|rump", filter.buildQuery().toString());
         filter.binding.checkCow.setChecked(false);
         filter.binding.checkPig.setChecked(false);
-        assertEquals("|rump", filter.buildQuery().toString());
+        assertEquals("text with no checked animal gives a query that starts with the bar",
+                "|rump", filter.buildQuery().toString());
 
         List<CharSequence> reported = new ArrayList<>();
         filter.setFilterListener(new AnimalFilter.FilterListener() {
@@ -117,7 +128,8 @@
         // Pig|rump. They also show that the icon click resets the filter to both animals with no
         // text.
         filter.binding.iconText.performClick();
-        assertEquals(List.of("Pig|rump", "Cow,Pig"), reported);
+        assertEquals("bindData checks both animals, and the icon click resets to both with no text",
+                List.of("Pig|rump", "Cow,Pig"), reported);
     }
 
     @Test
@@ -131,8 +143,10 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED));
         // Padding of 10 on each side adds 20 to the width, and 20 above and below adds 40 to the
         // height of the single child.
-        assertEquals(tag.getMeasuredWidth() + 20, flow.getMeasuredWidth());
-        assertEquals(tag.getMeasuredHeight() + 40, flow.getMeasuredHeight());
+        assertEquals("the left and right padding are added to the width of the child",
+                tag.getMeasuredWidth() + 20, flow.getMeasuredWidth());
+        assertEquals("the top and bottom padding are added to the height of the child",
+                tag.getMeasuredHeight() + 40, flow.getMeasuredHeight());
     }
 
     @Test
@@ -145,9 +159,11 @@
             animals.add(Animal.fromJson(new JSONObject().put("id", name).put("name", name).put("key", name)
                     .put("alwaysIncluded", name.equals("Chicken")).put("attributes", new JSONObject())));
         }
-        assertEquals(List.of("Chicken"), ItemFilter.filterItems(animals, app));
+        assertEquals("only the always included animal is kept while nothing is paid",
+                List.of("Chicken"), ItemFilter.filterItems(animals, app));
         new DataSource(app).addPaid("Pig");
-        assertEquals(List.of("Chicken", "Pig"), ItemFilter.filterItems(animals, app));
+        assertEquals("an animal recorded as paid is kept beside the always included one",
+                List.of("Chicken", "Pig"), ItemFilter.filterItems(animals, app));
     }
 
     @Test
@@ -156,22 +172,23 @@
         DataLoader loader = new DataLoader(app, new Decoder(app, AssetManager.ACCESS_UNKNOWN));
         List<Animal> animals = new ArrayList<>();
         loader.loadAnimals(animals, "animals.json.enc");
-        assertEquals(4, animals.size());
+        assertEquals("the animals asset loads four animals", 4, animals.size());
         // A missing asset and an image that is not an encoded data file must both throw
         // DataLoadException and leave the list at four, so a failed load adds nothing.
         for (String name : List.of("missing.json.enc", "images/drawable-mdpi/animal_cow.png")) {
             try {
                 loader.loadAnimals(animals, name);
-                fail(name);
+                fail(name + " must throw DataLoadException");
             } catch (DataLoadException expected) {
-                assertEquals(4, animals.size());
+                assertEquals("a failed load of " + name + " must add nothing to the list",
+                        4, animals.size());
             }
         }
         // A decoder lambda that returns the same text for any name must also make the load fail.
         DataLoader corrupt = new DataLoader(app, name -> "00112233445566778899aabbccddeeff0011");
         try {
             corrupt.loadAnimals(animals, "animals.json.enc");
-            fail();
+            fail("a decoder that returns the same text for every name must fail the load");
         } catch (DataLoadException expected) {
         }
     }
@@ -196,10 +213,15 @@
         // Only (0.65, 0.5), (0.2, 0.2) and (0.28, 0.28) produce a tap. The last of these lies in
         // both Wing and Tip and is reported as Wing, index 1. (0.65, 0.58), beside the oval, and
         // the last two points report nothing.
-        assertEquals(List.of(0, 1, 1), taps);
-        assertEquals("Wing", map.getAreaName(1));
-        assertEquals(null, map.getAreaType(1));
-        assertEquals("cut", map.getAreaType(2));
-        assertFalse(map.areas.get(0).contains(0.5f, 0.65f));
+        assertEquals("taps inside an area report it, an overlap reports the first listed area, misses report nothing",
+                List.of(0, 1, 1), taps);
+        assertEquals("area 1 keeps the name written before the first bar",
+                "Wing", map.getAreaName(1));
+        assertEquals("an empty type between the bars reads as null",
+                null, map.getAreaType(1));
+        assertEquals("area 2 keeps the type written after its name",
+                "cut", map.getAreaType(2));
+        assertFalse("the oval does not reach the point (0.5, 0.65) below its edge",
+                map.areas.get(0).contains(0.5f, 0.65f));
     }
 }
